The clock checks can only measure against a baseline they take themselves an instant earlier, and they only print a line. Code that wants to know whether the wall clock moved backwards, stayed put or moved forward since some earlier point of its own choosing has no way to ask. Provide a way to get that outcome as a value, against a caller's baseline, without printing anything.

Every checkClock method works the same way. It stores System.currentTimeMillis() in before, then compares a second, fresh reading with it. If that is not smaller, it takes a third reading for the equality test. The outcome is only ever one of three println calls. So the baseline is always "a moment ago inside this method", and the result cannot be used by anyone. The separate readings can also mix moments. Say before is 1000, the first test reads 1000 (not smaller) and the equality test reads 1001. checkClockA then prints "ondm", although the first comparison actually saw the same millisecond.

I want a method that takes the baseline as a parameter, reads the clock exactly once and returns the comparison. I name it compareClock(long before). Long.compare(now, before) gives the three-way answer directly, with the same meaning as the existing branches: negative for a backwards move, zero for the same millisecond, positive for forward. I leave the existing checkClock methods as they are. Their printed texts and their habit of re-reading the clock are observable behaviour, and nothing asks me to change them. I also considered having them delegate to the new method. That would change which branch they take in the boundary case above, so I keep them separate.

A caller also needs a baseline in the right form. currentTimestampA, B and C hand out epoch milliseconds only as a decimal String. Parsing that back would be clumsy, so I add clockReading() next to currentTimestampA. It returns the same System.currentTimeMillis() value as a long and is documented as the natural source for compareClock's argument. Both new methods are package-private like their neighbours. raiseWrappedErrorH stays the only public instance method, and the existing caller that uses it is unaffected.

Some edge cases. A baseline from the future, or a clock adjusted backwards between the two calls, simply yields a negative result. That is exactly the case the checkClockA comment describes, since currentTimeMillis follows adjustable wall time. Long.compare cannot overflow the way a subtraction could, even for extreme values such as Long.MIN_VALUE or Long.MAX_VALUE as baselines. With before = 1000 and a reading of 999, compareClock returns a negative number. A reading of 1000 returns 0, and 1005 returns a positive number. None of these print anything, whereas checkClockA with the same clock would print one of its three fixed lines.

Tests should pin down three things. compareClock(Long.MAX_VALUE) is negative and compareClock(Long.MIN_VALUE) is positive, which is deterministic regardless of the real time. compareClock(clockReading()) is never negative under a normal clock. Finally, clockReading() lies between two surrounding System.currentTimeMillis() calls.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with a baseline the caller took earlier, for example from
+     * clockReading, instead of a baseline taken inside the method. Returns a negative number when
+     * the clock now reads earlier than the baseline, zero when it reads the same millisecond and a
+     * positive number when it reads later; nothing is printed.
+     */
+    int compareClock(long before) {
+        // One reading serves every outcome, so the answer never mixes two moments, and
+        // Long.compare avoids the overflow a subtraction could hit with extreme baselines.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, before);
+    }
+
     void spinLoopB() {
         for (int i = 0; i < 43; i++) {}
     }
@@ -166,6 +179,14 @@
      */
     String currentTimestampA() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Yields epoch milliseconds as a long, suitable as the baseline for compareClock; it reads the
+     * same clock as currentTimestampA but skips the conversion to a String.
+     */
+    long clockReading() {
+        return System.currentTimeMillis();
     }
 
     void raiseWrappedErrorF() {
